The row's use button makes the same choice in two places: once after a fresh download finishes and once when the file is already saved. Each place trims short tracks straight away and opens the cutter for long ones, with its own copy of that logic. The two copies can drift apart, so one path could trim or set up the cutter differently. Both paths should share one behaviour, and nothing visible to users should change.

The use-button listener first settles `songPath` to the local file under the ".music" folder, then decides what to do with the track. If `mediaPlayer` is non-null and its duration is at most 50000 ms, it builds a ".tempFiles" directory in the cache, formats a start of `formatTime(0)` and a length of `formatTime(trimLimit)`, and calls `trimAudio` with a timestamped output path. Otherwise it sets the range seekbar's maximum to the player's duration and its fixed gap to `trimLimit`, resets `trimStart` to 0, reads `trimEnd` back from the selected maximum and shows `cutterDialog`. That whole block appears twice: once in `onDownloadComplete` and once in the branch where the file already exists. Only the comments differ, and the explanation of the seekbar setup sits in just one of the copies.

I want one private method on the adapter that holds this decision, with both paths calling it right after they set `songPath`. It only needs fields the adapter already owns (`mediaPlayer`, `trimLimit`, `rangeSeekbar`, `cutterDialog`, `trimStart`, `trimEnd`, `songPath`), so it takes no parameters. I keep the `songPath` assignment at each call site. In the download path it runs before `progressDialog.dismiss()`, and I want that order to stay exactly as it is. I also thought about passing the path in, or folding in the temp-path building that the ok button repeats. Both would widen the change beyond this one duplicated choice, so I leave them alone.

The method keeps the exact condition and order of calls. The null check still guards only the short-track branch. The long-track branch still calls `mediaPlayer.getDuration()` unguarded, as both copies do today. I keep that as it is, because changing it would alter behaviour, not just structure. The method runs on whatever thread calls it today. For the listener that is the main thread. `onDownloadComplete` probably delivers on the main thread as well, since both copies already touch views there. The seekbar comment moves into the method, so it now describes the one shared copy. The "Short tracks…" comment moves into the method's doc.

Here are two examples, both with `trimLimit` 9000. A track whose player reports 40000 ms goes to the trim branch on either path, before and after the change. It gets start "00:00:00" and length "00:00:09", and the output is written under the cache's ".tempFiles" folder. A track of 180000 ms takes the other branch. The seekbar maximum becomes 180000 with a gap of 9000, `trimStart` becomes 0, `trimEnd` takes the selected maximum, and the dialog opens. A track of exactly 50000 ms still counts as short, because the comparison stays `<=`.

For tests, I want to drive the use button once with the file missing and once with it present, and check that both reach the same outcome. A short track should end in `trimAudio` with `trimLimit` as the length. A long track should show `cutterDialog` with the seekbar maximum equal to the player's duration. The existing trimming test, which builds the adapter with a limit of 9000 and binds two rows, should pass unchanged, since none of the bind-time wiring it relies on moves.

@@ -145,6 +145,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Short tracks (up to 50 seconds) are trimmed from the start straight to trimLimit; longer
+     * ones open the cutter dialog. songPath must already point at the local file.
+     */
+    private void trimOrOpenCutter() {
+        if (mediaPlayer != null && mediaPlayer.getDuration() <= 50000) {
+            String tempFileDir = context.getCacheDir() + "/.tempFiles";
+            new File(tempFileDir).mkdirs();
+            String startTime = formatTime(0);
+            String duration = formatTime(trimLimit);
+            String outPath = tempFileDir + "/trimmedAudio" + System.currentTimeMillis() + ".mp3";
+            trimAudio(songPath, startTime, duration, outPath);
+        } else {
+            // The range covers the whole track in milliseconds, and the fixed gap keeps the two
+            // thumbs trimLimit apart. trimEnd is read back from the selected maximum, so the
+            // preview loop can pause there.
+            rangeSeekbar.setMaxValue(mediaPlayer.getDuration());
+            rangeSeekbar.setFixGap(trimLimit);
+            trimStart = 0;
+            trimEnd = rangeSeekbar.getSelectedMaxValue().intValue();
+
+            cutterDialog.show();
+        }
     }
 
 
@@ -292,27 +318,7 @@
                         songPath = new File(subDir, songName + ".mp3").getAbsolutePath();
                         progressDialog.dismiss();
 
-                        // Short tracks are trimmed straight to the limit; longer ones open the cutter.
-                        if (mediaPlayer != null && mediaPlayer.getDuration() <= 50000) {
-
-
-                            String tempFileDir = context.getCacheDir() + "/.tempFiles";
-                            new File(tempFileDir).mkdirs();
-                            String startTime = formatTime(0);
-                            String duration = formatTime(trimLimit);
-                            String outPath = tempFileDir + "/trimmedAudio" + System.currentTimeMillis() + ".mp3";
-                            trimAudio(songPath, startTime, duration, outPath);
-                        } else {
-                            // The range covers the whole track in milliseconds, and the fixed gap
-                            // keeps the two thumbs trimLimit apart. trimEnd is read back from the
-                            // selected maximum, so the preview loop can pause there.
-                            rangeSeekbar.setMaxValue(mediaPlayer.getDuration());
-                            rangeSeekbar.setFixGap(trimLimit);
-                            trimStart = 0;
-                            trimEnd = rangeSeekbar.getSelectedMaxValue().intValue();
-
-                            cutterDialog.show();
-                        }
+                        trimOrOpenCutter();
                     }
                 });
 
@@ -326,24 +332,7 @@
                 progressDialog.show();
             } else {
                 songPath = new File(subDir, songName + ".mp3").getAbsolutePath();
-                // Short tracks are trimmed straight to the limit; longer ones open the cutter.
-                if (mediaPlayer != null && mediaPlayer.getDuration() <= 50000) {
-
-
-                    String tempFileDir = context.getCacheDir() + "/.tempFiles";
-                    new File(tempFileDir).mkdirs();
-                    String startTime = formatTime(0);
-                    String duration = formatTime(trimLimit);
-                    String outPath = tempFileDir + "/trimmedAudio" + System.currentTimeMillis() + ".mp3";
-                    trimAudio(songPath, startTime, duration, outPath);
-                } else {
-                    rangeSeekbar.setMaxValue(mediaPlayer.getDuration());
-                    rangeSeekbar.setFixGap(trimLimit);
-                    trimStart = 0;
-                    trimEnd = rangeSeekbar.getSelectedMaxValue().intValue();
-
-                    cutterDialog.show();
-                }
+                trimOrOpenCutter();
 
             }
         });
